The login form tests try only one malformed account, "demo", which is nowhere near a phone number or an email address. Cover accounts that are almost valid, namely phone numbers one digit off and an email without a domain, so that loosened account validation is noticed.

The only malformed account submitted today is "demo", in wrongPasswordAndBadAccountAreReported. It contains no digit and no @ sign, so it is refused by almost any rule, including one that merely looks for digits or for an @. If the validation in LoginActivity stopped counting digits, or accepted an address with nothing after the @, this input would not reveal it. The form's own error text promises a phone number of 11 digits or an email address, so the cases worth pinning down are the ones just outside that promise.

I choose three inputs. "1380013800" has ten digits and "138001380000" has twelve, so they sit on either side of the required length. "demo@" has the sign but no domain. With "demo" alone, a rule that accepts any string of digits still passes the tests. With the new inputs, that rule lets "1380013800" through, the account field does not show the expected message, and the check fails. I leave out debatable addresses such as one without a dot in its domain, because the error text does not settle whether those are allowed.

A separate test suits this better than more steps in the existing one, which goes on to the wrong-password case. Within the new test, each account gets its own activity from open(). With a shared form, the error set for the first account could still be on the field when the second is submitted, and a wrongly accepted account would then appear to be refused. All three accounts share one expected message, so the failure message has to include the account and the error actually found.

The check can follow the click directly, provided the form validates the account synchronously, which it probably does because this is a format check that needs no server. Each pass also asserts that the activity is not finishing and that UserSession.isLoggedIn is false, so a refusal has to leave the user on the form and signed out. The header comment speaks of "the other test", which no longer holds with three tests, so its description has to cover the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through its form fields and submit button. One test clears the database,
  * stores a favorite before any sign-in, registers a fresh account, and then checks the session,
- * the saved user id and that the favorite becomes synced. The other test checks that a malformed
- * account is refused on the form and that a wrong password is reported without signing in.
+ * the saved user id and that the favorite becomes synced. Another test submits phone numbers with
+ * one digit too few or too many and an email with no domain, and checks that the account field
+ * refuses each of them. The last test checks that a malformed account is refused on the form and
+ * that a wrong password is reported without signing in.
  */
 package com.melvalia.funnycomic.ui.login
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    fun almostValidAccountsAreRefusedOnTheField() {
+        // Ten digits, twelve digits, and an email that stops at the @ sign.
+        for (account in listOf("1380013800", "138001380000", "demo@")) {
+            // A new form each time, so an error left by the previous account cannot pass for this one.
+            val activity = open()
+            activity.type(R.id.et_account, account)
+            activity.type(R.id.et_password, "demo1234")
+            activity.findViewById<View>(R.id.btn_submit).performClick()
+            val error = activity.findViewById<TextInputLayout>(R.id.til_account).error
+            check(error == "请输入正确的手机号（11位）或邮箱地址") { "$account: $error" }
+            check(!activity.isFinishing && !UserSession.isLoggedIn.value)
+        }
+    }
+
+    @Test
     fun wrongPasswordAndBadAccountAreReported() {
         val activity = open()
         activity.type(R.id.et_account, "demo")
